The gift box can only get a selection from a tap. When the box is rebuilt or reopened, the host cannot restore the gift the viewer last chose, and it cannot highlight a default gift. It also cannot ask the adapter which gift is selected right now.

The host should be able to select a gift by product id, and find out where that gift sits so it can scroll to it. If the gift list has not arrived yet, the request should wait until it does. The host should also be able to read the selected gift back.

Today the only way a product id gets into selectedIds is the click listener that onBindViewHolder puts on every tile. That listener either removes the tapped id or clears the list and adds it, sets the tile background, flips isGiftSelected on the DTO and calls selectListener.onGiftSeleted. The only other thing that touches the selection is notifyAfterGiftSending, which clears it. A host fragment that wants to restore a selection, or start with a sensible default, has nothing to call. The selection is also kept in a private list of strings, so the host cannot learn which gift is selected except by remembering the last callback itself.

I want one public entry point for selecting, keyed by the same product id that the rest of the adapter uses. It should behave exactly like a tap on an unselected tile: other selections are dropped, the DTO is marked selected, the listener is told, and every row is rebound so the shared selectAnimation moves to the new tile. I add a second public method that returns the selected gift from the current list.

The tap path and the new path must not drift apart. So I move the bookkeeping into one private helper, applySelection, which takes the gift and a boolean. It builds the string form of the id once. For true it clears selectedIds and adds that id, which keeps the rule of at most one selection. For false it removes the id. In both cases it calls setIsGiftSelected and onGiftSeleted.

The click handler keeps its own background change and the closing notifyDataSetChanged, and it delegates the rest to the helper. The order inside a tap changes slightly: the background is now set before selectedIds changes, not after. Nothing reads the background between those two steps, so a tap still looks and reports exactly as before.

Lookup needs a way to go from a product id to a row. I add findGiftPosition, which walks gifts and compares against productId + "". That is the same string form selectedIds uses and that the class comment insists on, so a lookup can never miss because of formatting. The public selectGift takes an int, since the adapter already treats product ids as ints when it passes them to loadGiftImage. It turns the int into the string once.

selectGift returns the adapter position. The adapter holds no reference to its RecyclerView, so it cannot scroll by itself. Returning the position lets the host call scrollToPosition. For a missing product the return is -1, which is what findGiftPosition reports.

The missing case matters. The host probably creates the adapter before the gift list has loaded, and setAdapterData is the only thing that fills gifts. A request made before that point would simply be lost, so the adapter remembers it. I keep the pending id in pendingSelectedId, in the same string form, with null meaning nothing is waiting.

At the end of setAdapterData, after the sort and the layout-size decision and before the existing notifyDataSetChanged, the adapter checks the pending id against the new list. If it is there, the pending id is dropped and applySelection(gift, true) runs. The listener is therefore called from inside setAdapterData in that case. If the id is absent, the request keeps waiting for a later list. The single notifyDataSetChanged that is already there also covers the new highlight, so there is no extra refresh.

The pending request must not override the viewer. If someone taps a tile while a request is still waiting, a later setAdapterData must not silently move the selection away from what they chose. So the click handler clears pendingSelectedId before anything else. notifyAfterGiftSending clears it too, because sending a gift already empties the selection and a stale wish should not come back after the send. Calling selectGift with an id that is present also clears any older pending id, so only the newest request counts.

getSelectedGift goes through selectedIds, which holds at most one id, and returns the first gift whose id is still in gifts. If the selected product has dropped out of a newer list, it returns null, even though selectedIds may still hold the id. That is honest: there is no DTO in the list to hand back. I leave the stale-id behaviour of setAdapterData itself as it is, because changing what happens to an existing selection when the list is replaced is a separate decision.

An example makes the difference concrete. Say the host calls selectGift(205) while gifts is still empty. Before this change no such method exists, and the best the host can do is wait for a tap. With the new code, findGiftPosition("205") returns -1, so pendingSelectedId becomes "205", the call returns -1 and the listener is not called.

Then setAdapterData arrives with products 101, 205 and 330. The three are sorted, isSmallLayout becomes true because 3 is below 10, and "205" is found at whatever index the sort gives it, say 1. selectedIds then holds exactly "205", that DTO's isGiftSelected is true, and onGiftSeleted fires once. The tile at index 1 binds with gift_item_select and the pulsing animation. A later selectGift(330) on that same list returns 330's index right away, replaces "205" with "330" in selectedIds and fires the listener again.

There are edge cases to check. Calling selectGift on the id that is already selected leaves it selected and calls the listener with true again; it does not toggle the way a tap does. I document that. A selectGift before the list arrives followed by a tap on a tile that appears first leaves the tapped gift selected when the pending product's list shows up later. Nothing changes for existing callers. The constructor keeps its signature, notifyAfterGiftSending keeps its name and still clears and rebinds, and tap behaviour and listener calls are unchanged. I update the setAdapterData comment to mention that it now applies a waiting selection.

A test should check several things. selectGift on a present id returns that index, leaves one id in the selection, marks the DTO and calls the listener once. A missing id returns -1 and calls nothing until setAdapterData brings it, and then the listener is called exactly once. A tap, or notifyAfterGiftSending, cancels a waiting request. getSelectedGift returns null after notifyAfterGiftSending and the tapped DTO after a tap.

@@ -52,6 +52,12 @@
      * form; a tap clears the list before adding, so it never holds more than one id.
      */
     private ArrayList<String>           selectedIds;
+    /**
+     * Product id, in the same string form as selectedIds, asked for through selectGift while the
+     * gift list did not contain it; the next setAdapterData that brings the product selects it.
+     * Null when nothing is waiting.
+     */
+    private String                      pendingSelectedId;
     private GiftSelectListener          selectListener;
     private int                         itemSize;
     private int                         itemHeight;
@@ -101,7 +107,42 @@
         if (selectedIds != null) {
             selectedIds.clear();
         }
+        pendingSelectedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the gift with the given product id as a tap on its unselected tile would: any other
+     * selection is dropped, the gift is marked selected and the listener is told. Selecting the
+     * gift that is already selected keeps it selected. Returns the adapter position so the caller
+     * can scroll to it, or -1 when the current list has no such product; the request then waits
+     * for the next setAdapterData that contains it.
+     */
+    public int selectGift(int productId) {
+        String id = productId + "";
+        int position = findGiftPosition(id);
+        if (position < 0) {
+            pendingSelectedId = id;
+            return -1;
+        }
+        pendingSelectedId = null;
+        applySelection(gifts.get(position), true);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the selected gift from the current list, or null when nothing is selected or the
+     * selected product is not in the list.
+     */
+    public LiveGiftProductDTO getSelectedGift() {
+        for (String id : selectedIds) {
+            int position = findGiftPosition(id);
+            if (position >= 0) {
+                return gifts.get(position);
+            }
+        }
+        return null;
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +163,8 @@
     /**
      * Copies into the adapter's own list, so later changes to giftList are not seen; giftList must
      * not be null. Sorting uses LiveGiftProductDTO's natural order, and 9 gifts give the large
-     * 150dp tiles while 10 give 80dp tiles.
+     * 150dp tiles while 10 give 80dp tiles. A selection waiting from selectGift is applied when the
+     * new list contains its product, which also calls the listener.
      */
     public void setAdapterData(ArrayList<LiveGiftProductDTO> giftList) {
         gifts.clear();
@@ -132,6 +174,14 @@
             isSmallLayout = true;
         } else {
             isSmallLayout = false;
+        }
+
+        if (pendingSelectedId != null) {
+            int pendingPosition = findGiftPosition(pendingSelectedId);
+            if (pendingPosition >= 0) {
+                pendingSelectedId = null;
+                applySelection(gifts.get(pendingPosition), true);
+            }
         }
 
         notifyDataSetChanged();
@@ -177,6 +227,35 @@
         // Loads with the application context, so the request is not tied to the activity's
         // lifecycle; SOURCE caches the downloaded original data on disk.
         Glide.with(App.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViewTarget);
+    }
+
+    /**
+     * Position in gifts of the product whose id, in string form, equals productId, or -1.
+     */
+    private int findGiftPosition(String productId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (productId.equals(gifts.get(i).getProductId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and selectGift: selecting clears the list first so it never holds more than
+     * one id; then the gift's flag is set and the listener is called. Rebinding is left to the
+     * caller.
+     */
+    private void applySelection(LiveGiftProductDTO gift, boolean selected) {
+        String id = gift.getProductId() + "";
+        if (selected) {
+            selectedIds.clear();
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        gift.setIsGiftSelected(selected);
+        selectListener.onGiftSeleted(gift);
     }
 
     @Override
@@ -242,18 +321,14 @@
             public void onClick(View v) {
                 // Tapping the selected gift deselects it; the listener is still called, with
                 // isGiftSelected set to false.
+                // A tap replaces any selection still waiting from selectGift.
+                pendingSelectedId = null;
                 if (selectedIds.contains(gift.getProductId() + "")) {
-                    selectedIds.remove(gift.getProductId() + "");
                     holder.itemView.setBackgroundResource(R.drawable.gift_item_normal);
-                    gift.setIsGiftSelected(false);
-                    selectListener.onGiftSeleted(gift);
+                    applySelection(gift, false);
                 } else {
-                    // Clearing first keeps the selection to a single gift.
-                    selectedIds.clear();
-                    selectedIds.add(gift.getProductId() + "");
                     holder.itemView.setBackgroundResource(R.drawable.gift_item_select);
-                    gift.setIsGiftSelected(true);
-                    selectListener.onGiftSeleted(gift);
+                    applySelection(gift, true);
                 }
                 // Rebinds all rows so the previously selected tile reverts and the new one starts
                 // the shared animation.
